When the vault answers a request with a status outside 2xx, the caller gets only an IOException saying "HTTP" and the code. Whatever the vault wrote in the response body is thrown away. Callers also cannot tell a request the vault has rejected from a temporary outage.

The attestation sent after enrolment suffers from this directly. If the vault refuses it outright, the same request is rebuilt and sent again on every check, forever.

Failed requests should carry the status and a short, single-line excerpt of the server's reply. A definite rejection of the attestation should count as handled. Outages should still be retried.

Today `post(String, String, JSONArray)` opens the connection through `veza` and reads the status. On anything outside 2xx it throws `new IOException(url + " HTTP " + s)`. The connection's error stream is never opened, so the vault's explanation is lost. The status survives only as digits inside a message string. Every caller sees the same plain IOException, whether the vault timed out, answered 503, or said 403 because it does not know the device. The same exception type also covers unreadable JSON and network failures.

`mozdaPosalji` shows the cost. It writes `poslano_za` only after `post` returns normally, or when there is no chain to send. Any IOException propagates out of the method and leaves the marker unset. That is right for a dropped connection or a 5xx, because the next check should try again. It is wrong when the vault answers 404 or 400 to the attestation endpoint. Then every later check generates a fresh key in AndroidKeyStore, builds the chain, sends it and gets the same refusal. The header comment says the attestation is sent once per enrolment, and that promise only holds when the vault accepts it.

I want a failure that keeps three things: the status as a number, a short excerpt of the body, and a way to ask whether repeating the request makes sense. The cleanest form is a small subclass of IOException nested in this class. Every existing signature still says `throws IOException`. `Mesh`, `Profil` and the test that expects an IOException from the transfer endpoint keep compiling and still catch what they catch today. Only code that wants the detail needs to name the new type. I prefer this to returning a status object or a nullable result. Those would change what callers of `post` get back, while an exception subclass changes nothing for callers that ignore it.

The subclass holds `status` and `odgovor` as final fields. Its message is built the same way as today, URL plus " HTTP " plus status. When the vault sent a body, ": " and the excerpt are appended. With an empty body the message is character for character what it is now. The question "will repeating help" becomes a method, `odbijeno()`. It is true for 4xx, except 408 and 429. Those two are timing problems on the client's side of the conversation, and a later attempt can succeed. Everything in 5xx stays retryable, as does anything the vault might send outside the usual classes.

Reading the error body needs care. `getErrorStream()` returns null when the server sent nothing, so it cannot be dereferenced blindly. Try-with-resources already tolerates a null resource, and the helper returns an empty string in that case. I reuse `PravilaKlijent.dohvatiSve` and `PravilaKlijent.tekst`, the same pair that `post` already uses for the success body, so text decoding stays consistent. An error page can be long, span many lines, or be an HTML page from a proxy. So I strip it, collapse every run of whitespace into one space, and cut it to a fixed limit held in a constant `NAJVISE` of 500 characters, with an ellipsis when it is cut. If reading fails, with an IOException or a runtime failure inside the helpers, the excerpt is simply empty. Failing to describe a failure must never replace the real failure with a different one.

In `post`, the only change at the status check is that `HttpGreska` is thrown with the status and the excerpt, instead of a bare IOException. The JSON branch below it is untouched, so a 2xx response that does not parse still becomes "odgovor nije JSON". The `veza` method also stays as it is. `Upis` calls it directly and reads the code itself, so its behaviour does not move.

In `mozdaPosalji`, the single-line `if (lanac != null) post(...)` becomes a block that catches only `HttpGreska`. If `odbijeno()` is false, the exception is rethrown unchanged and the marker stays unset, which matches today for outages. If it is true, the refusal is logged at warning level with the message, which now includes the vault's excerpt, and the method falls through to `putLong("poslano_za", vrijemeUpisa)`. The enrolment therefore counts as handled, just as it does when the platform offers no attestation at all. A fresh enrolment produces a new `odgovorVrijeme`, so the marker no longer matches and the attestation is tried again for that enrolment. That seems right: a new enrolment is a new conversation with the vault.

Take two examples. Suppose the state request gets 403 with the body `{"greska": "nepoznat uredjaj"}` followed by a newline. Today the caller sees the URL followed by " HTTP 403". After the change the message is the URL, " HTTP 403: ", then `{"greska": "nepoznat uredjaj"}`, with the trailing newline stripped. `status` is 403 and `odbijeno()` is true. Now suppose the attestation endpoint answers 503 with an empty body. Today and afterwards the message is the same URL followed by " HTTP 503". `odbijeno()` is false, so `mozdaPosalji` still throws and the next check retries.

Two comments need updating so they stay true. The one on the public `post` says that a status outside 2xx "is an IOException". It is still one, but the comment should say it carries the status and the excerpt. The one on `mozdaPosalji` lists when an enrolment is marked as handled without a successful send. It must now include a definite rejection by the vault.

The constant and the nested class sit at the top of the class, next to `TAG` and `ALIAS`. The helper that reads the error body sits just before `veza`, since it works on the same connection type. Neither needs a new import. `InputStream`, `HttpsURLConnection` and `Log` are already imported, and `Log.w` comes from the same class as the existing `Log.i`.

A test should pin down several things. The message keeps its old form when the error body is empty, and gains ": " plus the excerpt when it is not. Multi-line bodies come out on one line. Bodies longer than the limit are cut with the ellipsis. `odbijeno()` is true for 400, 403 and 404 and false for 408, 429, 500 and 503. The existing assertion that the transfer endpoint throws IOException still holds, because the new type is a subclass. For `mozdaPosalji`, a 4xx from the attestation endpoint should leave `poslano_za` equal to the enrolment time, and a 5xx should leave it untouched.

@@ -31,18 +31,40 @@
 
     private static final String TAG = "VelleRixAtestacija";
     private static final String ALIAS = "vellerix-atestacija";
+    private static final int NAJVISE = 500;
 
     private Attestacija() {
     }
 
-    /** POST JSON-a uz atestaciju; status izvan 2xx ili nečitljiv odgovor je IOException. */
+    /** Odgovor vaulta izvan 2xx: status i skraćeno tijelo odgovora, prazno kad ga nema. */
+    static final class HttpGreska extends IOException {
+        final int status;
+        final String odgovor;
+
+        HttpGreska(String url, int status, String odgovor) {
+            super(url + " HTTP " + status + (odgovor.isEmpty() ? "" : ": " + odgovor));
+            this.status = status;
+            this.odgovor = odgovor;
+        }
+
+        /** Vault je zahtjev odbio (4xx osim 408 i 429) i ponavljanje istog zahtjeva ne pomaže. */
+        boolean odbijeno() {
+            return status / 100 == 4 && status != 408 && status != 429;
+        }
+    }
+
+    /**
+     * POST JSON-a uz atestaciju; status izvan 2xx je HttpGreska sa statusom i izvatkom odgovora,
+     * nečitljiv odgovor je IOException.
+     */
     static JSONObject post(String url, String tijelo) throws IOException {
         return post(url, tijelo, lanac(tijelo));
     }
 
     /**
-     * Šalje atestaciju jednom po upisu, nakon provjerenog stanja. Bez atestacije na platformi
-     * upis se samo označi kao obrađen.
+     * Šalje atestaciju jednom po upisu, nakon provjerenog stanja. Bez atestacije na platformi,
+     * ili kad je vault atestaciju odbio, upis se samo označi kao obrađen; ostale greške se
+     * prosljeđuju pa se slanje ponavlja.
      */
     static void mozdaPosalji(Context c) throws IOException, JSONException {
         var p = c.getSharedPreferences("atestacija", Context.MODE_PRIVATE);
@@ -50,7 +72,14 @@
         if (!Upis.upisan(c) || p.getLong("poslano_za", -1) == vrijemeUpisa) return;
         var tijelo = new JSONObject().put("oznaka", Oznaka.dohvati(c)).toString();
         var lanac = lanac(tijelo);
-        if (lanac != null) post(Upis.vaultUrl(c) + "/vault/api/uredjaj/atestacija", tijelo, lanac);
+        if (lanac != null) {
+            try {
+                post(Upis.vaultUrl(c) + "/vault/api/uredjaj/atestacija", tijelo, lanac);
+            } catch (HttpGreska e) {
+                if (!e.odbijeno()) throw e;
+                Log.w(TAG, "vault je odbio atestaciju: " + e.getMessage());
+            }
+        }
         p.edit().putLong("poslano_za", vrijemeUpisa).apply();
     }
 
@@ -59,12 +88,23 @@
             if (lanac != null) tijelo = new JSONObject(tijelo).put("lanac", lanac).toString();
             var v = veza(url, tijelo);
             int s = v.getResponseCode();
-            if (s / 100 != 2) throw new IOException(url + " HTTP " + s);
+            if (s / 100 != 2) throw new HttpGreska(url, s, tijeloGreske(v));
             try (InputStream in = v.getInputStream()) {
                 return new JSONObject(PravilaKlijent.tekst(PravilaKlijent.dohvatiSve(in)));
             }
         } catch (JSONException e) {
             throw new IOException("odgovor nije JSON: " + url, e);
+        }
+    }
+
+    /** Tijelo odgovora o grešci u jednom retku i skraćeno; prazno kad ga nema ili se ne da pročitati. */
+    private static String tijeloGreske(HttpsURLConnection v) {
+        try (InputStream in = v.getErrorStream()) {
+            if (in == null) return "";
+            String t = PravilaKlijent.tekst(PravilaKlijent.dohvatiSve(in)).strip().replaceAll("\\s+", " ");
+            return t.length() > NAJVISE ? t.substring(0, NAJVISE) + "…" : t;
+        } catch (IOException | RuntimeException e) {
+            return "";
         }
     }
 
